The promo language screen loads its list exactly once, when it opens. If the request fails or the reply cannot be read, the user sees a toast, the list stays empty, and the only way to try again is to leave the screen and come back. A second reply would also be appended to the languages already shown, so reloading would list every language twice. The screen should offer a retry after a failed load and a Refresh menu item. Each reply should replace the list. A malformed reply should not leave half a list on screen.

Today the list is filled once. onCreate binds an empty list_model to the adapter and calls getPromoContent, which posts the device id, session id and key to "PromoContentLanguages" with a fresh PromoLanguage handler. When the request succeeds, onSuccess walks the "Data" array and calls list_model.add for each entry, notifying the adapter inside the loop. When the request fails, onFailure shows the "Oops!!!Something Went wrong..." toast, and onFinish hides the spinner. After that toast the screen is empty, and it has no way to load again.

The existing comment in onSuccess already names the second weakness: items are appended, not replaced, so a second response adds the same languages again. That problem stays hidden only because there is never a second response. Once a reload is possible it becomes visible, so both problems have to be fixed together. The first problem is the lack of any way to reload. The second is that the list only ever grows.

There is also a quieter problem in the parse loop. Each entry is added to the shared list as soon as it is built. If a later entry is broken, for example an element of Data that is not an object, then optJSONObject returns null, obj.optString throws, and the catch shows the generic toast. By then the earlier entries are already in list_model. The user sees part of a list with an error on top of it. I want the whole reply to be parsed before anything on screen changes.

For the parsing, I build a local list called loaded inside the Success branch. The loop stays where it is and keeps its `if(Data.length() != 0)` wrapper, but each model now goes into loaded. Only after the loop does the code clear list_model, addAll the loaded entries and notify the adapter once. I keep the same list object instead of assigning a new one, because the adapter holds that object, as the onCreate comment explains. That comment says PromoLanguage "appends" to the list, which will no longer be true, so I reword it to say the list is refilled.

Because the reply now replaces the list, an empty Data array now clears it. Before, an empty array left the list unchanged, which only made sense while the list started empty and was never refilled. After a refresh, the server saying there are no languages should mean an empty screen. A blank list with no explanation looks like a failure, though, so I show a "No languages available" toast when loaded is empty. This is a visible change. A first load that returns `{"Success":true,"Data":[]}` used to show nothing at all, and now it shows that toast.

For the retry, I considered putting a Retry button straight into onFailure. The snag is ordering. onFinish runs after onFailure and calls dismissProgDialog. If a retry dialog opened in onFailure and the user tapped Retry before onFinish ran, the new request's onStart would show the shared spinner, and the old handler's onFinish would then hide it while the new request is still running. To avoid that, onSuccess and onFailure only record a retryMessage on the handler. onFinish hides the spinner first, clears the loading flag, and only then calls showRetryDialog if a message was recorded. Each request gets its own PromoLanguage instance, so the field starts null every time and needs no reset in onStart.

Two failure paths should offer the retry. One is onFailure, for transport errors. The other is the catch in onSuccess, which covers unparseable JSON, a missing Data array when Success is true, and broken entries. Both keep the existing "Oops!!!Something Went wrong..." text, but it now appears as the message of a dialog with Retry and Cancel buttons instead of a toast. The Success false branch is different. There the server has answered deliberately, most likely about the session, and resending the same device id and session id would get the same answer. So that branch keeps showing the server's Message as a toast and offers no retry.

The dialog follows the style of the existing showMessage: an AlertDialog.Builder on BusinessTools.this with a positive and a negative listener. Retry calls getPromoContent and Cancel just dismisses the dialog. I check isFinishing first. The reply can arrive after the user has pressed Back, and showing a dialog on a finishing activity would fail.

A manual refresh needs an entry point. The screen already routes home and action_exit through onOptionsItemSelected, so I add an onCreateOptionsMenu that puts a "Refresh" item into the menu with menu.add. That needs no new menu resource. It adds a MENU_REFRESH case that calls getPromoContent, and the `default` branch still delegates to super. The id is Menu.FIRST + 100, a compile-time constant, so the switch accepts it. Menu needs a new import.

With both Refresh and Retry able to call getPromoContent, two requests could run at once. Their replies would then race to replace the list, and each onFinish would hide the shared spinner. A loading flag prevents this. getPromoContent returns early while it is set, sets it just before RestHttpClient.postJson, and resets it in its own catch if posting throws. onFinish clears it. If building the JSON throws, the flag is never set, so the existing comment about that case stays accurate.

Here is one example. Suppose the server returns `{"Success":true,"Data":[{"LanguageId":"1","LanguageName":"English"},{"LanguageId":"2","LanguageName":"Hindi"}]}` and the user then taps Refresh and gets the same reply. Under the present code the second reply could not be requested at all, but if it were, list_model would hold four rows. Under the new code it holds two rows both times.

A second example is `{"Success":true,"Data":[{"LanguageId":"1"},5]}`. Today the first entry is added, the second throws, and the user sees one row plus the error toast. With the change, nothing on screen changes, and once the spinner is gone a dialog offers Retry with the same error text.

The header comment also has to change. It says the handler appends each language to the list and describes only the toast paths. I rewrite it to say that the reply replaces the list, that failures and unreadable replies offer a retry, and that a Refresh menu item reloads the list. The comment on the Data lookup that mentions "the generic toast" is reworded the same way.

A test should pin down several behaviours. Two identical successful replies should leave the list at the reply's length. A reply with a bad entry should leave the previous list intact and cause onFinish to call showRetryDialog. A Success false reply should show a toast and no dialog. A second getPromoContent call while loading is set should send nothing. After onFailure, loading should be false by the time the dialog appears, so that Retry actually sends a request.

@@ -1,10 +1,12 @@
 /*
  * Lists promotional content languages. onCreate sets up the toolbar and binds an empty list to
  * BusinessAdapter, then posts the device id, session id and key as JSON to
- * "PromoContentLanguages". PromoLanguage shows a spinner when the request starts and appends each
- * returned language to the shared list. It then refreshes the adapter, shows the server message
- * when Success is false, and hides the spinner at the end. Tapping a row opens Languages with that
- * language id. Back and home both finish the screen with a slide animation.
+ * "PromoContentLanguages". PromoLanguage shows a spinner when the request starts and, when Success
+ * is true, replaces the shared list with the returned languages and refreshes the adapter. It shows
+ * the server message when Success is false, hides the spinner at the end, and then offers a retry
+ * when the request failed or the reply could not be read. A Refresh menu item loads the list
+ * again. Tapping a row opens Languages with that language id. Back and home both finish the screen
+ * with a slide animation.
  */
 package com.bravalio;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,17 @@
 	 * of stacking new ones.
 	 */
 	private ProgressDialog progDialog;
+
+	/**
+	 * True while a PromoContentLanguages request is running, so Refresh or Retry tapped during a
+	 * load does not send a second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Id of the Refresh item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	
 	@Override
@@ -69,7 +83,7 @@
 		initLayout();
 		listView = (ListView) findViewById(R.id.listView_task);
 		
-		// The adapter holds this same list object and PromoLanguage appends to it, so replacing
+		// The adapter holds this same list object and PromoLanguage refills it, so replacing
 		// the field with a new list would leave the adapter showing the old data.
 		list_model = new ArrayList<BusinessModel>();
 		adapter = new BusinessAdapter(BusinessTools.this, list_model);
@@ -101,6 +115,10 @@
 	
 	public void getPromoContent()
 	{
+		// A request is already running; its reply will fill the list.
+		if (loading) {
+			return;
+		}
 
 		// Appending "" below turns a missing (null) preference into the text "null" instead of
 		// making put fail.
@@ -117,11 +135,13 @@
 			
 			// The reply is handled by PromoLanguage; an exception while building the JSON is only
 			// printed, and no request is sent.
+			loading = true;
 			RestHttpClient.postJson(BusinessTools.this,"PromoContentLanguages",jobj_data.toString(), new PromoLanguage());
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			loading = false;
 		}
 		
 	}
@@ -179,6 +199,10 @@
 			// Ends the whole app process after this screen finishes, not just this activity.
 			System.exit(0);
 			break;
+		case MENU_REFRESH:
+
+			getPromoContent();
+			break;
 		default:
 			status = super.onOptionsItemSelected(item);
 			break;
@@ -226,8 +250,51 @@
 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Offers to send the request again after a failed load: "Retry" reloads the list, and "Cancel"
+	 * keeps whatever is already shown.
+	 */
+	public void showRetryDialog(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(BusinessTools.this);
+
+		retryDialogBuilder
+		.setMessage(message)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+
+				getPromoContent();
+			}
+		  })
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+
+				dialog.dismiss();
+			}
+		});
+
+		retryDialogBuilder.create().show();
+	}
+
 	public class PromoLanguage extends AsyncHttpResponseHandler
 	{
+		/**
+		 * Set by onSuccess or onFailure when the list could not be loaded; onFinish offers a retry
+		 * with this text once the spinner is hidden.
+		 */
+		private String retryMessage;
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -243,15 +310,16 @@
 				JSONObject json = new JSONObject(response);
 				
 				// optJSONArray returns null when "Data" is absent; with Success true,
-				// Data.length() then throws, and the catch below shows the generic toast.
+				// Data.length() then throws, and the catch below offers a retry.
 				JSONArray Data = json.optJSONArray("Data");
 				String Message = json.optString("Message");
 				boolean result = json.optBoolean("Success");
 				
 				if(result)
 				{
-					// An empty array leaves the list unchanged. Items are appended, not replaced,
-					// so a second response adds the same languages again.
+					// Entries are parsed into a separate list first, so a broken entry throws before
+					// the languages already on screen are touched.
+					List<BusinessModel> loaded = new ArrayList<BusinessModel>();
 					if(Data.length() != 0)
 					{
 						for(int i=0; i < Data.length(); i++)
@@ -266,9 +334,20 @@
 							model.setLanguageName(obj.optString("LanguageName"));
 							model.setLanguageStr(obj.optString("LanguageStr"));
 							
-							list_model.add(model);
-							adapter.notifyDataSetChanged();
+							loaded.add(model);
 						}
+					}
+
+					// The reply replaces the list instead of adding to it, so loading again does not
+					// repeat languages; an empty array empties it. The same list object is kept
+					// because the adapter holds it.
+					list_model.clear();
+					list_model.addAll(loaded);
+					adapter.notifyDataSetChanged();
+
+					if(loaded.isEmpty())
+					{
+						Common.showToast(BusinessTools.this, "No languages available", Toast.LENGTH_LONG);
 					}
 				}
 				else
@@ -281,22 +360,28 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				Common.showToast(BusinessTools.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+				retryMessage = "Oops!!!Something Went wrong...";
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			Common.showToast(BusinessTools.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+			retryMessage = "Oops!!!Something Went wrong...";
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			// onFinish runs after both success and failure, so the spinner from onStart is hidden
-			// either way.
+			// either way. The retry is offered only after that, so a new request's spinner is not
+			// hidden by this one.
 			dismissProgDialog();
+			loading = false;
+			if(retryMessage != null)
+			{
+				showRetryDialog(retryMessage);
+			}
 		}
 	}
 
